Base64 conversion of large content currently needs the whole input in memory. The static encode and decode work on complete buffers, the deprecated decodeToStream also converts everything at once, and anyone using an instance must write the read, convert and write loop by hand. encode and decode should also accept an input stream and an output stream, work in bounded memory, release native resources promptly and report how many bytes they wrote. An instance should accept streams for update and doFinal too. Caller streams stay open, native failure raises PkiException, and existing calls behave as before.

The class already has two halves that do not meet. The static encode and decode convert a whole buffer in one call, and an instance holds a native handle that is fed by update and finished by doFinal. The second half is what large content needs, but it only deals in byte arrays, so a caller with a file or a socket has to write the loop, the final step and the release alone.

The one existing method that takes a stream does not fill this gap. decodeToStream wraps the source in a MemoryInputStream, decodes its native buffer into a new native buffer, and wraps that in the returned stream. Input and decoded output therefore both sit in native memory at some moment, and their size follows the content. It is also marked deprecated, with no word in its comment on what to use in its place, and it has no encoding counterpart.

So I want encode and decode to take an InputStream and an OutputStream next to the flag, built on the handle that exists for this purpose. Both directions differ only in the boolean passed at creation, so one private method, transcode, can create the instance, run it over the input, finish it and free it. The public pair stays a line each, and the two directions cannot drift apart.

An alternative is to cut the input into blocks and convert each with the one-shot native call. That works for encoding only if every block is a multiple of three bytes, and even then the line breaks and padding depend on the flag and would have to be stitched together in Java. Decoding is worse, since line breaks shift the groups of four. The handle presumably carries that state between calls already, so I leave it there.

Another alternative is an InputStream that decodes lazily, which looks closer to decodeToStream. It would tie the life of a native handle to whether the caller closes the returned stream, and a forgotten close would leave the release to finalize. Pushing from one stream to another keeps the handle inside a single call, where a finally block can free it.

I also put the loop on the instance and not only in the private method. With update taking an input and an output, and doFinal taking an output, a caller can feed a header and then a body through the same handle and get one continuous Base64 text. The static forms cannot offer that because they finish after one source. transcode then becomes update, doFinal and free, with no loop of its own.

Take 20,000 bytes to encode with ENCODE_NO_NL. Today the caller holds an array of 20,000 bytes and gets back a String of 26,668 characters, assuming the flag does what its name says. With the stream form and reads that fill the array, the native update sees 8192, 8192 and 3616 bytes, the text goes out in parts, and the returned count should be the same 26,668. The Java side holds one 8192 byte chunk and the converted form of that chunk, whether the source has twenty thousand bytes or a billion.

Chunk boundaries are the interesting edge. 8192 leaves a remainder of two when divided by three, so the first chunk ends in the middle of a group and the handle has to keep those two bytes for the next call. I could pick a multiple of three, but InputStream.read may return fewer bytes than asked at any time, so alignment would only hide the dependence on that state. I pass exactly the count that read reports, never the full array length.

A second small example is decoding the four characters TWFu. The String form of decode gives the three bytes of Man, and the stream form should write the same three bytes and return 3. An empty source skips the loop entirely, goes straight to doFinal and should return 0, provided the native side gives an empty array when nothing is pending.

That proviso is the one real uncertainty. The present update and doFinal hand the native result back as it came, so nothing there says whether null means a failure or merely no output yet. In the stream forms I treat null as failure and throw PkiException, which matches how the array encode ends its failing path. Skipping null quietly could turn broken input into a truncated file that looks complete. If the native code does return null for an empty step, the check would refuse good input, so this has to be confirmed against the native code before release.

The check and the write belong in one small helper, used by both the loop and the final step, with the failure text passed in so the two stages can be told apart. The exception split is simple. PkiException covers creation and conversion, and IOException from either stream passes through untouched. Because output goes out as it is produced, a failure halfway leaves part of the result already written. That follows from working in bounded memory, and the comments on the public forms should say so.

Ownership needs stating as well. The streams come from the caller, so I neither close nor flush them, which also lets the caller append more after the Base64 text. The handle is ours in transcode, so it is freed in finally on success, on a conversion failure and on an IOException alike. If creation fails, the constructor throws before the try begins, and its comment says a failed creation leaves 0, so there is nothing to release.

Compatibility is easy to keep because the additions are overloads with a parameter count or types that no present method shares. Device setup calls decode with 0 and a String, and the QR code signer calls encode with 0 and a byte array. Both keep resolving to the methods they use now. decodeToStream stays as it is, except that its comment names the stream decode as the replacement, and the opening comment of the class needs a sentence on the new way in.

Tests should compare the stream forms with the one-shot forms for the same flag, at lengths 0, 1, 2, 3, 8191, 8192, 8193 and 20,000, including a source that yields one byte per read. They should check that the returned count equals the bytes received, that neither stream is closed, and that an output stream which throws lets its IOException through. Two sources fed through one instance should equal the encoding of their concatenation. The comparison with default line breaks matters most, since that is where a streaming handle and a one-shot call could most plausibly differ.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Base64 through native code in two ways. The static encode and decode convert
  * a whole buffer in one call, while an instance holds a native handle for streaming, fed by update
- * and finished by doFinal. The flag is passed unchanged to native code. The handle lives until
+ * and finished by doFinal. The encode and decode that take streams drive such an instance chunk by
+ * chunk. The flag is passed unchanged to native code. The handle lives until
  * free(), which finalize also calls; update and doFinal pass hBase64 as it is, so they belong
  * before free().
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Base64 implements Freeable {
     /**
@@ -19,6 +21,11 @@
     public static final int DECODE_STRICT = 2;
     public static final int ENCODE_NO_NL = 1;
     public static final int NOPADDING = 128;
+    /**
+     * Most bytes read from an input stream before they are handed to native code. Reads may be
+     * shorter, so nothing relies on chunks ending on a Base64 group.
+     */
+    private static final int STREAM_CHUNK = 8192;
     private final Logger logger;
     /**
      * Native streaming handle; 0 means none was created or it has been freed.
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Encodes everything left in the input and writes the Base64 text to the output as bytes, one
+     * chunk at a time. Neither stream is closed or flushed. After an exception the output may
+     * already hold part of the text.
+     *
+     * @return the number of bytes written to the output
+     */
+    public static long encode(int flag, InputStream input, OutputStream output) throws PkiException, IOException {
+        return transcode(true, flag, input, output);
+    }
+
+    /**
      * A null string makes getBytes throw inside the try, so the caller gets a PkiException. The
      * native result is returned unchecked, null included.
      */
@@ -83,10 +101,24 @@
     }
 
     /**
+     * Decodes all Base64 text left in the stream and writes the bytes to the output, one chunk at a
+     * time. Neither stream is closed or flushed. After an exception the output may already hold
+     * part of the decoded data.
+     *
+     * @return the number of bytes written to the output
+     */
+    public static long decode(int flag, InputStream b64Stream, OutputStream output) throws PkiException, IOException {
+        return transcode(false, flag, b64Stream, output);
+    }
+
+    /**
      * Wraps the stream in a MemoryInputStream, decodes its native buffer into a new native buffer
      * and wraps that in the returned stream. The finally block frees the output buffer after the
      * return value is built and closes the input wrapper on every path, including when decoding
      * throws. If decoding returns 0, nothing is freed.
+     *
+     * @deprecated input and decoded output are both held whole in native memory; use
+     *             {@link #decode(int, InputStream, OutputStream)} instead.
      */
     @Deprecated
     public static InputStream decodeToStream(int flag, InputStream b64Stream) throws PkiException, IOException {
@@ -100,6 +132,24 @@
                 Util.freeBuffer(output);
             }
             input.close();
+        }
+    }
+
+    /**
+     * Runs one instance over the whole input. The finally block frees its handle on every path, so
+     * the release never waits for finalize.
+     */
+    private static long transcode(boolean enc, int flag, InputStream input, OutputStream output) throws PkiException, IOException {
+        Logger logger = LoggerFactory.getLogger(Base64.class);
+        logger.debug("Enter transcode(boolean enc,int flag,InputStream input,OutputStream output),enc={},flag={}", enc ? "true" : "false", new Integer(flag));
+        Base64 converter = new Base64(enc, flag);
+        try {
+            long written = converter.update(input, output);
+            written += converter.doFinal(output);
+            logger.debug("Leave transcode(boolean enc,int flag,InputStream input,OutputStream output),written={}", new Long(written));
+            return written;
+        } finally {
+            converter.free();
         }
     }
 
@@ -149,6 +199,18 @@
         }
     }
 
+    /**
+     * Writes one native result and returns its length. A null result counts as a failure, so that
+     * broken input cannot pass as a shorter output.
+     */
+    private static long writeOutput(byte[] converted, OutputStream output, String failure) throws PkiException, IOException {
+        if (converted == null) {
+            throw new PkiException(failure);
+        }
+        output.write(converted);
+        return converted.length;
+    }
+
     public byte[] update(byte[] data) throws PkiException {
         return update(data, 0, data.length);
     }
@@ -160,10 +222,37 @@
         return output;
     }
 
+    /**
+     * Feeds the input to the handle until it ends and writes what each step yields. It may be
+     * called for several inputs in turn; doFinal must still follow the last one.
+     *
+     * @return the number of bytes written to the output by this call
+     */
+    public long update(InputStream input, OutputStream output) throws PkiException, IOException {
+        this.logger.debug("Enter update(InputStream input,OutputStream output),hBase64={}", new Long(this.hBase64));
+        byte[] chunk = new byte[STREAM_CHUNK];
+        long written = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            written += writeOutput(update(this.hBase64, chunk, 0, count), output, "Base64 Update Fail");
+        }
+        this.logger.debug("Leave update(InputStream input,OutputStream output),written={}", new Long(written));
+        return written;
+    }
+
     public byte[] doFinal() throws PkiException {
         this.logger.debug("Enter doFinal(),hBase64={}", new Long(this.hBase64));
         byte[] output = doFinal(this.hBase64);
         this.logger.debug("Level doFinal()");
         return output;
     }
+
+    /**
+     * Finishes the conversion and writes what the handle still held back.
+     *
+     * @return the number of bytes written to the output by this call
+     */
+    public long doFinal(OutputStream output) throws PkiException, IOException {
+        return writeOutput(doFinal(), output, "Base64 Final Fail");
+    }
 }
